The playlist dialog tests cover only part of what users do. Nobody checks that a refused name can be corrected in the same dialog, or that a new playlist keeps its songs in the order they were given. A media store refusal is tested only for rename, not for creation. Nothing proves that a manage-mode delete removes only the ticked playlists, or that several ticked playlists go together. Static state is cleared only when the delete test reaches its last line, so a failure can leak into later tests. These gaps should be covered.

Today the file has four tests. Two drive NewPlaylistDialog and RenamePlaylistDialog through save, one checks a rename that the media store refuses, and one walks MainActivity's manage mode and the single-playlist menu to delete confirmations. Each test pins one behaviour, but each also leaves a neighbouring behaviour open. A regression there would pass silently.

The first test stops at refusal. The second save with "Road" leaves the dialog showing and empties edt_playListName. The test asserts exactly that and then counts one playlist. The dialog stays open so the user can try another name, but no test types one. If the dialog broke after a refusal, for example by dropping its songs, nothing would catch it. I want to type "Home" into the same dialog `again`, click btn_save and idle. Then the dialog should be closed, Home should hold the same `songs` list, and there should be two playlists. createPlaylist with false already serves in this test as a lookup that returns the existing id, and the count of two confirms that the lookup made no third row.

The same test cannot show that order is kept, because the songs come from SongLoader.getSongs sorted by title, so they arrive as [a, b]. A playlist that sorted its members by title would look the same as one that keeps the order it was given. I want a separate test that reverses the list to [b, a] with Collections.reverse before handing it to NewPlaylistDialog. At present no test gives [b, a], so a title-ordered read-back would go unnoticed. With the new test, that read-back returns [a, b] and fails against [b, a]. Only an order-preserving store returns [b, a]. The test also asserts that save closes the dialog, since a free name must close it, as the rename test already expects.

Refusal by the media store is tested only for rename. The rename test installs TestUtilMediaStore.Refusing for the media authority, and its comment notes that reads still work while writes fail. Creation goes through the same authority, so the new-playlist path needs the same guarantee: no playlist appears and the user sees the something_went_wrong toast. The one ordering detail is that the songs must be loaded before Refusing is installed, so only the playlist insert fails and not the setup. I read them first and install the provider after. doesPlaylistExist is a read, so it still answers under Refusing.

The delete test has a structural weakness. Only Road exists when manage mode deletes, so a delete that cleared every playlist would pass the Road checks just as well as a correct one. Home is created only afterwards for the menu path. Creating Home at the start, next to Road, lets me assert after the first confirmation that Home is still in the media store and still in adapter.playlists. The menu part then deletes that same Home, so its line that creates Home goes away and the `home` id comes from the top of the test. The menu assertions stay the same: handleMenuAction must return true, and Home must be gone after confirmDelete with the DELETE_PLAYLIST tag.

Manage mode also supports several ticked rows, but only one row is ever ticked. I want a test that creates Road, Home and Gym, ticks Road and Home, answers the single confirmation, and then checks that Road and Home are gone while Gym remains, both in the media store and in the adapter. It also checks that selection mode has ended. I deliberately avoid asserting an exact size of adapter.playlists or of getAllPlaylists there. MainActivity may add its own playlists when it starts, and a size check would rest on that guess. Membership checks on named playlists do not.

A second delete test would repeat about fifteen lines of setup: building MusicService, registering its binder, building MainActivity, switching to page 3, entering selection mode, and finding and clicking a row's view_over. I move these into three small helpers beside confirmDelete. startMain does the service registration and activity setup and keeps the comment about why the binder is registered. manage switches to page 3, turns on selection mode and returns the adapter. It keeps the original order of reading PlaylistFragment.instance.adapter before the idle, so the rewritten test does exactly what it did before. tick finds a playlist's row and clicks its overlay. It keeps the comment that indexOf depends on Playlist.equals.

tick also gains an assertion that the row was found. In the current code, a Playlist missing from the adapter gives indexOf -1. findViewHolderForAdapterPosition(-1) then probably returns null, and the test fails with a NullPointerException that says nothing about the cause. With assertTrue on row >= 0 and a message, that case fails with a clear reason. This only sharpens the test.

The other thing I want to fix is static state. The delete test sets PlaybackController.musicService through MainActivity's bind and clears it by hand just before its last assertion. Its comment admits that placement only helps for that last check. If any earlier assertion fails, the static reference survives into the next test. The same holds for SongMenuActions.lastActionTime. With two tests starting MainActivity, this matters more. So I add a JUnit @After method that nulls musicService and zeroes lastActionTime after every test, pass or fail. This needs an import of org.junit.After. The hand-written clearing line and its now-wrong comment go, and the file's header comment is reworded to describe startMain and the after-test reset instead of "clears the static ... before its last check".

The in-test reset of lastActionTime before handleMenuAction stays. It guards against the debounce stamp set by the manage-mode delete earlier in the same test, which the @After method cannot reach. The two-second idle stays for the same reason.

I considered try/finally inside each delete test instead of @After. That would repeat the same cleanup in two places, and any later test that starts MainActivity would have to remember it. @After keeps the cleanup in one place. I also considered putting the retry with a free name into a new test instead of the first one. But the retry's whole point is the dialog that was just refused, and that dialog only exists inside the first test.

Some edge cases are worth noting. In the retry, "Home" is free because only Road exists. The added checks that Home survives use new Playlist(home, "Home", 0), the same equality that Road's checks already rely on. For the ordered test, the library holds two files so that reversal changes the order; with one file it would prove nothing. The class javadoc gets a short clause about refused writes being reported, so the description matches what the tests now cover.

Nothing outside this test file changes. save, confirmDelete and the existing assertions keep their behaviour. No assertion is removed or weakened, and the only deleted lines are the later creation of Home, which moves to the top of the test, and the manual static cleanup, which the @After method now covers for every test.

@@ -3,9 +3,10 @@
  * result in the media store through MusicUtils. Each test indexes a small library with
  * TestUtilMediaStore. It then either shows a dialog through save, which types a name and presses
  * save, or walks MainActivity's manage mode and menu to a delete confirmation through
- * confirmDelete. Playlists are read back by id or name afterwards. The delete test binds a real
- * MusicService so MainActivity can start, and it clears the static PlaybackController.musicService
- * before its last check.
+ * confirmDelete. Playlists are read back by id or name afterwards. The delete tests start
+ * MainActivity through startMain, which binds a real MusicService, and clearStatics resets the
+ * static PlaybackController.musicService and the menu debounce stamp after every test, whether it
+ * passed or not.
  */
 package app.audio.player;
 
@@ -43,6 +44,7 @@
 
 import common.util.MusicUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +54,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Creating, renaming and deleting a playlist through its dialogs; a name already taken is refused.
+ * Creating, renaming and deleting a playlist through its dialogs; a name already taken is refused,
+ * and a write the media store refuses is told to the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDialogsTest {
+
+    /**
+     * Runs after every test, so a failing assertion cannot leave the static service reference or
+     * the menu debounce stamp set for the next test.
+     */
+    @After
+    public void clearStatics() {
+        PlaybackController.musicService = null;
+        SongMenuActions.lastActionTime = 0;
+    }
 
     /**
      * Shows the fragment under the tag PLAYLIST with the given arguments. It idles the main looper
@@ -102,6 +116,30 @@
         assertEquals("", ((TextView) again.findViewById(R.id.edt_playListName)).getText().toString());
         // Only Road exists after both saves, so the second save added no row.
         assertEquals(1, MusicUtils.getAllPlaylists(context, MusicUtils.makePlaylistCursor(context, null, null)).size());
+
+        // The refused dialog is still open, so a free name typed into it is saved with the same
+        // songs and closes it.
+        ((TextView) again.findViewById(R.id.edt_playListName)).setText("Home");
+        again.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        int home = MusicUtils.createPlaylist(context, "Home", false);
+        assertEquals(songs, MusicUtils.getPlaylistSongs(context, home));
+        assertEquals(2, MusicUtils.getAllPlaylists(context, MusicUtils.makePlaylistCursor(context, null, null)).size());
+    }
+
+    @Test
+    public void newPlaylistKeepsTheOrderTheSongsCameIn() throws Exception {
+        Context context = TestUtilMediaStore.library("a.mp3", "b.mp3");
+        ArrayList<Song> songs = SongLoader.getSongs(context, "title");
+        // Reversed to [b, a], so a playlist read back in title order would fail the check below.
+        Collections.reverse(songs);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("songs", songs);
+        assertFalse(save(activity, new NewPlaylistDialog(), args, "Road").isShowing());
+        int id = MusicUtils.createPlaylist(context, "Road", false);
+        assertEquals(songs, MusicUtils.getPlaylistSongs(context, id));
     }
 
     @Test
@@ -140,6 +178,22 @@
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void newPlaylistRefusedByTheMediaStoreIsToldToTheUser() throws Exception {
+        Context context = TestUtilMediaStore.library("a.mp3");
+        // The songs are read before Refusing is installed, so only the playlist insert fails.
+        ArrayList<Song> songs = SongLoader.getSongs(context, "title");
+        Robolectric.setupContentProvider(TestUtilMediaStore.Refusing.class, "media");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("songs", songs);
+        // The insert throws SecurityException; no playlist may appear and the user sees the
+        // something_went_wrong toast.
+        save(activity, new NewPlaylistDialog(), args, "Road");
+        assertFalse(MusicUtils.doesPlaylistExist(context, "Road"));
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Idles so the sheet shown under tag is attached, then clicks its first item view. In these
      * tests that click confirms the delete. It idles again so the delete and the list refresh
@@ -152,42 +206,67 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void deletedPlaylistIsGoneFromManageModeAndFromItsMenu() throws Exception {
-        Context context = TestUtilMediaStore.library();
-        int road = MusicUtils.createPlaylist(context, "Road", false);
-        // MainActivity binds to MusicService as it starts; registering this service's binder lets
-        // that bind succeed.
+    /**
+     * Builds MainActivity and idles until it is attached. MainActivity binds to MusicService as it
+     * starts; registering a created service's binder first lets that bind succeed.
+     */
+    private static MainActivity startMain(Context context) {
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, MusicService.class), service.onBind(new Intent()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-
-        // The playlist tab in manage mode: tick Road's row, then the delete action.
+        return activity;
+    }
+
+    /**
+     * Opens the playlist tab and puts it into manage mode, then returns its adapter. Page 3 is the
+     * playlist tab; selection mode for that page puts the playlist adapter into manage mode.
+     */
+    private static PlaylistAdapter manage(MainActivity activity) {
         LibraryFragment.instance.mViewPager.setCurrentItem(3);
-        // Page 3 is the playlist tab; selection mode for that page puts the playlist adapter into
-        // manage mode.
         activity.setSelectionMode(true, 3);
         PlaylistAdapter adapter = PlaylistFragment.instance.adapter;
         ShadowLooper.idleMainLooper();
-        // indexOf depends on Playlist.equals matching a newly built Playlist with Road's id and
-        // name and a count of 0.
-        int row = adapter.playlists.indexOf(new Playlist(road, "Road", 0));
+        return adapter;
+    }
+
+    /**
+     * Ticks the manage-mode row of playlist. indexOf depends on Playlist.equals matching a newly
+     * built Playlist with the row's id and name and a count of 0.
+     */
+    private static void tick(PlaylistAdapter adapter, Playlist playlist) {
+        int row = adapter.playlists.indexOf(playlist);
+        assertTrue("no row for " + playlist, row >= 0);
         ((PlaylistAdapter.ItemHolder) PlaylistFragment.instance.mRecyclerView
                 .findViewHolderForAdapterPosition(row)).view_over.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void deletedPlaylistIsGoneFromManageModeAndFromItsMenu() throws Exception {
+        Context context = TestUtilMediaStore.library();
+        int road = MusicUtils.createPlaylist(context, "Road", false);
+        // Home exists from the start, so deleting Road has a neighbour that must survive.
+        int home = MusicUtils.createPlaylist(context, "Home", false);
+        MainActivity activity = startMain(context);
+
+        // The playlist tab in manage mode: tick Road's row, then the delete action.
+        PlaylistAdapter adapter = manage(activity);
+        tick(adapter, new Playlist(road, "Road", 0));
         // The delete action opens the confirmation sheet tagged ringtone_popup_menu, which
         // confirmDelete answers.
         activity.lnrDelete.performClick();
         confirmDelete(activity, "ringtone_popup_menu");
         assertFalse(MusicUtils.doesPlaylistExist(context, "Road"));
         assertFalse(adapter.playlists.contains(new Playlist(road, "Road", 0)));
+        // Only the ticked playlist goes: Home stays in the media store and in the list.
+        assertTrue(MusicUtils.doesPlaylistExist(context, "Home"));
+        assertTrue(adapter.playlists.contains(new Playlist(home, "Home", 0)));
         // The delete also ends manage mode in the adapter.
         assertFalse(adapter.selectionMode);
 
-        // A single playlist's menu row.
-        int home = MusicUtils.createPlaylist(context, "Home", false);
+        // A single playlist's menu row, for the Home that survived above.
         // Resets the static debounce stamp and moves the clock 2 seconds on, so handleMenuAction
         // is not ignored as a repeat click.
         SongMenuActions.lastActionTime = 0;
@@ -196,9 +275,29 @@
         // confirmation tagged DELETE_PLAYLIST; true means the action was handled.
         assertTrue(SongMenuActions.handleMenuAction(activity, new Playlist(home, "Home", 0), R.string.delete_from_playlist));
         confirmDelete(activity, "DELETE_PLAYLIST");
-        // Clears the static service reference before the last assertion, so it is cleared even if
-        // that check fails.
-        PlaybackController.musicService = null;
         assertFalse(MusicUtils.doesPlaylistExist(context, "Home"));
     }
+
+    @Test
+    public void severalTickedPlaylistsAreDeletedTogether() throws Exception {
+        Context context = TestUtilMediaStore.library();
+        int road = MusicUtils.createPlaylist(context, "Road", false);
+        int home = MusicUtils.createPlaylist(context, "Home", false);
+        int gym = MusicUtils.createPlaylist(context, "Gym", false);
+        MainActivity activity = startMain(context);
+
+        // Road and Home are ticked, Gym is left alone; one confirmation covers both ticked rows.
+        PlaylistAdapter adapter = manage(activity);
+        tick(adapter, new Playlist(road, "Road", 0));
+        tick(adapter, new Playlist(home, "Home", 0));
+        activity.lnrDelete.performClick();
+        confirmDelete(activity, "ringtone_popup_menu");
+        assertFalse(MusicUtils.doesPlaylistExist(context, "Road"));
+        assertFalse(MusicUtils.doesPlaylistExist(context, "Home"));
+        assertTrue(MusicUtils.doesPlaylistExist(context, "Gym"));
+        assertFalse(adapter.playlists.contains(new Playlist(road, "Road", 0)));
+        assertFalse(adapter.playlists.contains(new Playlist(home, "Home", 0)));
+        assertTrue(adapter.playlists.contains(new Playlist(gym, "Gym", 0)));
+        assertFalse(adapter.selectionMode);
+    }
 }
